When one part of a diploma-supplement export cannot be turned into JSON, the export request is still built and handed on: the credits or terms are silently missing, or a module shows up as an empty entry in its term. The user could end up with an official-looking document that lacks data, and nobody is told. A failure in any part should make serialization as a whole fail the way a top-level failure already does, with null as the result. The log should also say which module caused the problem. Successful exports must stay exactly as they are.

The class comment states the present contract: nested helpers log errors and return null, while only a failure at the top level makes serialize return null. So there are two outcomes for the same kind of problem, and which one a caller gets depends on how deep the JSONException is raised. A deep failure is the worse one, because it ends in a request that looks complete.

The reason is how org.json treats null. Putting a null value under a key in a JSONObject does not throw; it removes the key or leaves it absent. When serializeTerms puts the result of serializeModules under the term's modules key, or when serialize puts the credits and terms (which it probably does in the same direct way), a null from a helper just means the key is not there. JSONArray is different but no better: serializeModules puts whatever serializeModule returns, and a null there becomes a null element in the array.

Take a term 2 that holds the modules Algebra and Physics, and suppose a put for Physics throws. Today serializeModule logs the exception and returns null, serializeModules appends that null, and term 2 carries an array with the Algebra object followed by null. No exception is left by then, so serializeTerms carries on and the request goes out with a hole in it. With the new behaviour the exception leaves serializeModule, passes through serializeModules and serializeTerms, and lands in the catch of serialize, which logs it and returns null.

A second example is serializeCredits. If the total from getCreditPoints were a floating-point NaN, put would throw after the current credits have already been stored. Today the half-filled object is dropped, null is returned, and the credits key would be absent from the request. Afterwards the same input makes serialize return null. Whether that getter can really yield such a value depends on its type, which I still have to check; the other way to get a JSONException out of put is a null name, which the string resources should never produce. The failures are therefore rare, but when one happens the present handling hides it.

The simplest repair is to let the helpers declare throws JSONException and leave the decision to serialize, which already has the right catch. The alternative is to keep the null returns and test for them after every helper call. That means a check for credits, one for terms, one for each module array and one for each module, and the next helper someone adds would need the same care. Propagating the exception makes the compiler enforce it instead, and it removes the try blocks in serializeCredits and serializeTerms, which would no longer do anything useful.

Logging needs a little thought, because the helpers log today and will stop doing so. One failure should give one log entry, and serialize writes it with ErrorType.SerializationFailed and the exception attached. For credits and terms the stack trace names the method, which is enough. For modules it is not, since the same method runs for every module in every term and the trace looks identical for all of them. So serializeModule keeps its catch, but uses it to throw a new JSONException whose message contains the module title and the original message. For Physics that reads: Could not serialize module "Physics", followed by a colon and the original text.

I attach the original exception with initCause rather than through a constructor. The JSONException constructor that takes a cause arrived on Android only with a later API level, and I don't know the minimum level the app supports, so initCause on the single-argument form is the safe choice. The original stack trace then still appears beneath the new one in the log.

For callers the signature of serialize does not change, and JSONException stays inside the class. HandbookGroupNLService assigns the result of serialize to postParams. It could already receive null from a top-level failure, but it will now receive null in cases where it used to get an incomplete object. Whether it handles null sensibly before sending still has to be checked; if it doesn't, that weakness exists already and belongs in the service.

On the success path nothing moves. The keys, the order of the put calls in the credits and term objects, the filtering of a term's modules by moduleList::contains and the order of the array all stay as they are. Runtime exceptions are not affected either, since the catches only ever covered JSONException. The class comment, on the other hand, would become false, so its last sentence has to describe the new rule.

A test should pin down that a failure in each of the three parts, credits, terms and a single module, gives null from serialize and not a partial object. A mocked Context that returns null for one key string is a convenient trigger, because Android's org.json rejects a null name with a JSONException. For the module case I would also check that the logged exception mentions the title and has the original as its cause. One ordinary record with two terms sharing a module should guard the unchanged output.

@@ -4,8 +4,9 @@
  * stores the record's exportGrades flag in a field before the nested helpers run, and
  * serializeModule reads that field, so the flag reflects the last record passed to serialize on
  * this instance. Terms are derived from the exported modules, and each term lists only the modules
- * that belong to the export. Nested helpers log errors and return null, while a failure at the top
- * level makes serialize return null.
+ * that belong to the export. A JSON failure in any nested helper reaches serialize, which logs it
+ * and returns null, so a request with missing parts is never handed out. The exception message
+ * names the module if one of the modules failed.
  */
 package org.brivonix.app.logic.datalayers.network_layer.data_mapping.serializing;
 
@@ -82,6 +83,8 @@
             }
             json.put(context.getString(R.string.param_key_study_record_term_type), recordOfStudies.getHandbookGroup().getTermType().getValue());
         } catch (JSONException e) {
+            // Failures of the nested helpers end up here as well, because a request without its
+            // credits, terms or modules must not be exported.
             Log.e(LOG_TAG, ErrorType.SerializationFailed.toString(), e);
             return null;
         }
@@ -108,22 +111,17 @@
         return courseTitles;
     }
 
-    private JSONObject serializeCredits(HandbookGroup handbookGroup) {
+    private JSONObject serializeCredits(HandbookGroup handbookGroup) throws JSONException {
         final JSONObject credits = new JSONObject();
-        try {
-            // Current credits are the passed credits computed by ModelHelper, and the total is the
-            // group's configured credit points.
-            credits.put(context.getString(R.string.param_key_study_record_credit_point_current), ModelHelper.calcPassedCredits(handbookGroup));
-            credits.put(context.getString(R.string.param_key_study_record_credit_point_total), handbookGroup.getCreditPoints());
-        } catch (JSONException e) {
-            Log.e(LOG_TAG, e.toString(), e);
-            return null;
-        }
+        // Current credits are the passed credits computed by ModelHelper, and the total is the
+        // group's configured credit points.
+        credits.put(context.getString(R.string.param_key_study_record_credit_point_current), ModelHelper.calcPassedCredits(handbookGroup));
+        credits.put(context.getString(R.string.param_key_study_record_credit_point_total), handbookGroup.getCreditPoints());
 
         return credits;
     }
 
-    private JSONArray serializeTerms(List<org.brivonix.app.logic.models.Module> moduleList) {
+    private JSONArray serializeTerms(List<org.brivonix.app.logic.models.Module> moduleList) throws JSONException {
         JSONArray jsonArray = new JSONArray();
 
         // Collects each term of any exported module once, in the order first met. For example,
@@ -134,38 +132,34 @@
                 .distinct()
                 .collect(Collectors.toList());
 
-        try {
-            for (Term term : terms) {
-                JSONObject jsonObject = new JSONObject();
-                // Keeps only those of this term's modules that are in the export list, so the
-                // term's other modules are left out.
-                List<org.brivonix.app.logic.models.Module> filteredModules = Stream.of(term.getModules())
-                        .filter(moduleList::contains)
-                        .collect(Collectors.toList());
-
-                jsonObject.put(context.getString(R.string.param_key_study_record_term_number), term.getNumber());
-                jsonObject.put(context.getString(R.string.param_key_study_record_term_modules), serializeModules(filteredModules));
-                jsonArray.put(jsonObject);
-            }
-        } catch (JSONException e) {
-            Log.e(LOG_TAG, e.toString(), e);
-            return null;
+        for (Term term : terms) {
+            JSONObject jsonObject = new JSONObject();
+            // Keeps only those of this term's modules that are in the export list, so the
+            // term's other modules are left out.
+            List<org.brivonix.app.logic.models.Module> filteredModules = Stream.of(term.getModules())
+                    .filter(moduleList::contains)
+                    .collect(Collectors.toList());
+
+            jsonObject.put(context.getString(R.string.param_key_study_record_term_number), term.getNumber());
+            jsonObject.put(context.getString(R.string.param_key_study_record_term_modules), serializeModules(filteredModules));
+            jsonArray.put(jsonObject);
         }
 
         return jsonArray;
     }
 
-    private JSONArray serializeModules(List<org.brivonix.app.logic.models.Module> modules) {
+    private JSONArray serializeModules(List<org.brivonix.app.logic.models.Module> modules) throws JSONException {
         JSONArray jsonArray = new JSONArray();
 
         for (org.brivonix.app.logic.models.Module module : modules) {
+            // A failing module ends the whole export instead of leaving a null entry in the array.
             jsonArray.put(serializeModule(module));
         }
 
         return jsonArray;
     }
 
-    private JSONObject serializeModule(org.brivonix.app.logic.models.Module module) {
+    private JSONObject serializeModule(org.brivonix.app.logic.models.Module module) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(context.getString(R.string.param_key_study_record_module_title), module.getTitle());
@@ -198,8 +192,10 @@
             // When grades are not exported, every module reports Average whatever its grade.
             jsonObject.put(context.getString(R.string.param_key_study_record_module_grade_category), exportGrades ? gradeCategoryInt : GradeCategory.Average.getValue());
         } catch (JSONException e) {
-            Log.e(LOG_TAG, e.toString(), e);
-            return null;
+            // The stack trace looks the same for every module, so the message names the failing one.
+            JSONException moduleException = new JSONException("Could not serialize module \"" + module.getTitle() + "\": " + e.getMessage());
+            moduleException.initCause(e);
+            throw moduleException;
         }
 
         return jsonObject;
